The users test stops at the first logout, so nothing checks what happens when another player logs in on the same device. That is where a stale user id would do harm: the next player's email, JSON data or cheater report could be filed under the player who just left, and the test would still pass. Extend the scenario so that a second user follows the first on the same users instance. It should show that everything the second user sends is theirs and that the first user's server record is untouched. Every present check must stay as strict.

The present scenario follows player-42 to logout and ends there. Its last checks are that the live instance has no current user and that a fresh MRGSUsersImpl has none either, and then the host is finished. Both are about the getter returning null. Neither says whether the client has really let go of the old id in what it sends, because nothing is sent after that point.

That matters because the id travels along more than one path. The cheater post carries it as a userId form field, the server keeps a record per user, and the header says the early email is tagged with it as well. If one of those paths held its own copy of the id, logout could clear the getter and the stored value while the next player's traffic still went out as player-42. I have no sign that this happens; the gap is that the test could not tell.

Take a concrete case. Suppose the data send kept using player-42 after the logout, and the next player sends level 1. The present lines read the record while it still holds level 3, see null after logout and pass. With the second user added, the record for player-77 has to hold level 1 and the record for player-42 has to still hold level 3, so the mistake fails at one of those two checks. A misfiled cheater report is caught in the same way, since each record must count exactly one report.

I continue the existing flow instead of writing a separate test. The thing under test is the handover on one live instance after a real session, with an id, emails and a report already behind it. A separate test would have to replay most of the first session to reach that state. The price is a longer method whose name no longer covers the whole flow, so I rename it to say that the logout makes way for a second user. Anything that runs this test by its method name would need the new name, though I think that is unlikely.

The record checks are now needed three times: for player-42 before the logout, for player-77, and for player-42 again at the end. The cheater post checks are needed twice. Copying them would bury the point, so I move each group into a small private helper. The first user's checks keep the same expected values: one login, the level 3 data, one report, and the post with 100, 5 and gold jump. The record helper also passes the user id as the assertion message, so a failure says whose record is wrong.

For the second user I set the email before the user id, as the first session does with its early email. This is the most telling order, because at that moment the only id the client could wrongly attach is the old one. The email must then arrive third and be tagged player-77. I give the second report different numbers and a different comment, 40, 8 and gem jump, so that a repeat of the first post cannot pass for it.

Waiting needs the same care as before. The cheater report and the email arrive on separate paths, so the new wait asks for both: two userCheater requests and three emails in total. These counts are cumulative, which I take from the way the current code waits on the list of requests and then reads the same list again. As in the first session, I rely on the data send being answered by the time the cheater report is, which is probably so because the present checks already depend on it.

The test should also pin down that the new id is the stored one, so a fresh MRGSUsersImpl must return player-77. After that I log the second user out before finishing the host. The present scenario finishes with nobody logged in, and leaving player-77 stored could probably disturb whichever test runs next. The header comment gains a description of the second session, so that it still tells the whole story.

@@ -3,7 +3,9 @@
  * logout. The server's per-user record shows one login, the stored data and one cheater report.
  * The cheater post shows the user id and the report's want, have and comment fields. The API
  * received both emails in order, the early one tagged with the user id. The user id survives into
- * a fresh MRGSUsersImpl until logoutCurrentUser clears it there too.
+ * a fresh MRGSUsersImpl until logoutCurrentUser clears it there too. A second user then logs in on
+ * the same instance: that user's email, data and cheater report all go out under the new user id,
+ * and the first user's record stays as it was.
  */
 package games.my.mrgs.internal;
 
@@ -27,7 +29,7 @@
 public class MRGSUsersImplTest
 {
     @Test
-    public void userLogsInSendsDataAndEmailIsMarkedAsCheaterThenLogsOut() throws Exception
+    public void userLogsInSendsDataAndEmailIsMarkedAsCheaterThenLogsOutForASecondUser() throws Exception
     {
         final Host host = Host.start();
         final MRGSUsers users = MRGSUsers.getInstance();
@@ -41,16 +43,8 @@
         // separate paths.
         MRGServiceImplTest.until( host, () -> MRGServiceImplTest.actions( host, "userCheater" ).size() == 1 && host.api().emails().size() == 2 );
 
-        final JSONObject user = new JSONObject( host.legacy().user( "player-42" ) );
-        assertEquals( 1, user.getInt( "logins" ) );
-        assertEquals( "{\"level\":3}", user.getString( "jsonData" ) );
-        assertEquals( 1, user.getInt( "cheaterReports" ) );
-        final List<SdkServer.Request> cheater = MRGServiceImplTest.actions( host, "userCheater" );
-        final Map<String, String> post = cheater.get( 0 ).formParams();
-        // The report's fields arrive as bracketed form keys: want 100, have 5, comment "gold
-        // jump".
-        assertEquals( List.of( "player-42", "100", "5", "gold jump" ),
-                List.of( post.get( "userId" ), post.get( "params[want]" ), post.get( "params[have]" ), post.get( "params[comment]" ) ) );
+        assertRecord( host, "player-42", "{\"level\":3}" );
+        assertCheaterPost( MRGServiceImplTest.actions( host, "userCheater" ).get( 0 ), "player-42", "100", "5", "gold jump" );
         final List<JSONObject> emails = host.api().emails();
         assertEquals( 2, emails.size() );
         assertEquals( "early@example.org", emails.get( 0 ).getString( "email" ) );
@@ -64,6 +58,42 @@
         assertNull( users.getCurrentUserId() );
         // The logout clears the stored user as well, not only the live instance.
         assertNull( new MRGSUsersImpl().getCurrentUserId() );
+
+        // The next player's email again comes before the login, when only the old id could be
+        // attached to it by mistake.
+        users.setEmail( "second@example.org" );
+        users.setUserId( "player-77" );
+        users.sendUserJsonData( "{\"level\":1}" );
+        users.markUserAsCheater( 40, 8, "gem jump" );
+        MRGServiceImplTest.until( host, () -> MRGServiceImplTest.actions( host, "userCheater" ).size() == 2 && host.api().emails().size() == 3 );
+
+        assertRecord( host, "player-77", "{\"level\":1}" );
+        // Nothing of the second user lands on the first one's record.
+        assertRecord( host, "player-42", "{\"level\":3}" );
+        assertCheaterPost( MRGServiceImplTest.actions( host, "userCheater" ).get( 1 ), "player-77", "40", "8", "gem jump" );
+        final JSONObject secondEmail = host.api().emails().get( 2 );
+        assertEquals( "second@example.org", secondEmail.getString( "email" ) );
+        assertEquals( "player-77", secondEmail.getString( "userId" ) );
+        assertEquals( "player-77", new MRGSUsersImpl().getCurrentUserId() );
+        // Leaves no stored user behind.
+        users.logoutCurrentUser();
         host.finish();
     }
+
+    // The server's record of a user after one login, one data send and one cheater report.
+    private static void assertRecord( final Host host, final String userId, final String jsonData ) throws Exception
+    {
+        final JSONObject user = new JSONObject( host.legacy().user( userId ) );
+        assertEquals( userId, 1, user.getInt( "logins" ) );
+        assertEquals( userId, jsonData, user.getString( "jsonData" ) );
+        assertEquals( userId, 1, user.getInt( "cheaterReports" ) );
+    }
+
+    // The report's want, have and comment fields arrive as bracketed form keys.
+    private static void assertCheaterPost( final SdkServer.Request request, final String userId, final String want, final String have, final String comment ) throws Exception
+    {
+        final Map<String, String> post = request.formParams();
+        assertEquals( List.of( userId, want, have, comment ),
+                List.of( post.get( "userId" ), post.get( "params[want]" ), post.get( "params[have]" ), post.get( "params[comment]" ) ) );
+    }
 }
